When a DoNotDisturb is created from JSON, the rule for reading a time is written out twice, once for the start and once for the end. The two copies can drift apart unnoticed. State the rule once, and keep every stored format readable with the same results.

The JSON constructor accepts two representations of a time. If the object has a "start" key, its value is read as milliseconds and passed to `SimpleTime`. Otherwise the time comes from "starthour" and "startminute". The argument for `end` repeats the same condition and both branches, and only the key prefix differs. Any change to the format rule has to be made twice, and a slip such as reading "startminute" for the end time would still compile.

I want one helper, `readTime`, that takes the JSON object and the prefix and makes the decision. It cannot be an instance method, because its result is an argument to the `this(...)` call, and the instance is not available at that point. A companion object function can be called there. I make the companion private, since this is a parsing detail that callers have no use for. Another `SimpleTime` constructor would also work, but it would tie a plain time value to the key naming of this JSON. The cost of the helper is that "starthour" no longer appears literally in the constructor, so the helper's comment should explain how the field names are formed.

The results must not change, because `DNDSettings` and `SettingDoNotDisturb` build their entries through this constructor. With "starthour" 7 and "startminute" 5 and no "start" key, the present code calls `SimpleTime(7, 5)`. The helper builds the same two field names from "start" and makes the same call. If "end", "endhour" and "endminute" are all missing, `optInt` returns 0 for both fields, so the end is `SimpleTime(0, 0)` before and after.

Precedence needs care too: when "end" exists alongside "endhour", the milliseconds value wins, and `has(key)` keeps that order. A test should cover both representations for both times, an object containing both forms, and one with no time fields. It should use different values for start and end, so that a mixed-up prefix fails.

@@ -131,14 +131,8 @@
      */
     constructor(json: JSONObject, fallbackID: Long) : this(
         isActive = json.optBoolean("active"),
-        start = if (json.has("start"))
-            SimpleTime(json.optLong("start"))
-        else
-            SimpleTime(json.optInt("starthour"), json.optInt("startminute")),
-        end = if (json.has("end"))
-            SimpleTime(json.optLong("end"))
-        else
-            SimpleTime(json.optInt("endhour"), json.optInt("endminute")),
+        start = readTime(json, "start"),
+        end = readTime(json, "end"),
         days = arrayOfNulls<Day>(7),
         dndId = json.optLong("id", fallbackID)
     ) {
@@ -285,4 +279,16 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private companion object {
+        /**
+         * Reads a time from [json], stored either as milliseconds under [key] itself or as two
+         * fields named [key] + "hour" and [key] + "minute". The milliseconds take precedence.
+         */
+        fun readTime(json: JSONObject, key: String): SimpleTime = if (json.has(key)) {
+            SimpleTime(json.optLong(key))
+        } else {
+            SimpleTime(json.optInt("${key}hour"), json.optInt("${key}minute"))
+        }
+    }
 }
